The GPS connection data cannot turn values into query text. Its value-rendering hook returns null for every input, so anything the framework builds from record values comes out as a missing value instead of a literal. Its escaping hook returns text unchanged, so an apostrophe inside a value breaks the statement. Values should render as real literals. Text and dates should be escaped and quoted when asked. Numbers should come out as plain decimals with no exponent notation, and booleans and nulls should have fixed spellings. The escaping hook should double embedded single quotes.

Right now this class answers every text-rendering question from the framework with either its input unchanged or with nothing. `DevelopObjectValue(Object value, boolean quote)` returns null whatever it receives. That is the hook that turns a field value into the text placed inside a filter or command. A caller that concatenates the result gets the four characters "null" where a value should be. A caller that uses the result further gets a NullPointerException. `EscapeString` hands back its argument untouched, and `HasEscapeChars` reports false. So nothing in the class protects a quoted text value that itself contains an apostrophe.

The cause is simple. The hooks are stubs, and only the connection handling and the execution paths are filled in. The header comment says so openly: the object-name, quoting, escaping and SQL-preparation hooks return their input unchanged. For object names, field quoting and statement preparation that is a reasonable policy for a source that takes the names as they are. For values it is not. The framework has to put literals somewhere, and this class is the only place that knows how the GPS query text expects them.

I want `DevelopObjectValue` to do the rendering itself, by value type. A null value becomes the literal NULL. A Boolean becomes the bare word true or false. A Number is never quoted. A Calendar or a Date is formatted as year-month-day hour:minute:second text. Any other object, strings included, is treated as text through its toString. Text and dates go through one small helper. It escapes the text with `EscapeString` and wraps it in single quotes only when `quote` is set. When `quote` is false the caller gets the escaped text without surrounding quotes, which fits a caller that supplies its own quotes.

Numbers need the most care. Calling toString on a Double gives the scientific form for small and large magnitudes. For example, 1.0E-5 or 1.0E10 is text a query parser may well not accept. A Double 100.0 also comes back as "100.0" with a trailing fraction. So doubles and floats go through `BigDecimal`: it is built from the number's own toString, stripped of trailing zeros and printed with toPlainString. I build it from the string form, not from the double, so a float such as 1.1f stays "1.1" and does not become the long binary expansion of the float. A `BigDecimal` value prints with toPlainString directly. Integral types keep their ordinary toString, which is already plain.

Two numeric edge cases have to be settled explicitly. NaN and the infinities have no literal form, so they render as NULL rather than as "NaN" or "Infinity", which would read as identifiers. Zero is returned as "0" before it reaches stripTrailingZeros. Older runtimes leave a zero with a non-zero scale untouched there, so 0.0 would print as "0.0". Negative zero also compares equal to 0, so it prints as "0" and not "-0".

Dates use a `SimpleDateFormat` created for each call. The class has a single shared connection field and no locking, and a shared formatter would be one more unsafe piece of state. Creating one for each value is cheap next to a query. The formatter gets `Locale.US`, so the digits are always ASCII whatever the device locale is. A Calendar is formatted in its own time zone, so the wall-clock time the caller set is the time that appears. A plain Date has no zone of its own and is formatted in the default zone, which matches how it would display on the device. The pattern and the NULL spelling become private constants, so both branches and the number helper share one definition.

`EscapeString` changes from identity to doubling every single quote, and `HasEscapeChars` now returns true to match. Doubling is the usual escape inside a single-quoted literal. The value path and any framework code that escapes on its own then agree on one rule. A null argument still returns null, as it does today, because `String.replace` would throw on it. I considered escaping only inside the value path and leaving the public hook alone. But then the class would answer "no escape characters" while producing escaped literals itself, and framework code that quotes a value with the public hook would still break on apostrophes.

Two values show the difference. `DevelopObjectValue("O'Brien", true)` returns null today. It will return 'O''Brien', with the apostrophe doubled and the whole value in single quotes. `DevelopObjectValue(1.0E-5, false)` also returns null today. It will return 0.00001, built as `BigDecimal("1.0E-5")`, stripped to 1E-5 and printed plainly. A `Double` 100.0 becomes "100", because stripping turns it into 1E+2, which toPlainString writes out in full. A Boolean false with `quote` true returns false with no quotes.

Some things stay as they are. `FixObjectName`, `QuoteFieldName`, `PrepareSqlString` and `ReplaceCustomOper` still return their input. The GPS source takes names and statements as given, and nothing about values changes that. The connection handling, the capability checks and both execution paths are untouched. The only constructor call made elsewhere in the program passes a context, a name and the application, and that keeps working as before.

Only one part of the header comment becomes false: the claim that the escaping hook returns its input unchanged. I reword that sentence. It now says which hooks still return their input, and that escaping doubles single quotes while value rendering produces literals. The rest of the header, about the shared connection and `Terminate`, still holds.

The new code needs `BigDecimal`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`, all from the standard library. Their imports go in a separate group above the framework imports, in the same style as the existing groups. The helpers for text, numbers and dates are private, so they add nothing that another class could come to depend on.

There is one remaining risk. Framework code may already wrap the result of `EscapeString` or `DevelopObjectValue` in quotes of its own, and it still has to be checked how the shared base classes call these hooks for this source. That is probably not the case for `DevelopObjectValue`, since a null result would have been useless to any such caller. The `quote` flag exists precisely so the caller can choose, and an unquoted result is still escaped, so it can go straight into the caller's quotes.

A test should pin each branch with a literal expectation: null gives NULL; true and false give the bare words; Integer 42 gives 42; Double 1.0E-5 gives 0.00001; Double 100.0 gives 100; Double 0.0 and -0.0 give 0; NaN and positive infinity give NULL; BigDecimal 1E+3 gives 1000. For text, "O'Brien" with quote gives 'O''Brien' and without quote gives O''Brien. A Calendar set to a fixed instant in a non-default zone should render that zone's wall-clock time with quotes. `EscapeString(null)` should still return null, and `HasEscapeChars` should return true.

@@ -1,8 +1,11 @@
 /*
  * Connects the XoneConnectionData contract to a GPS source through a single CGSGPSConnection. The
  * connection is built lazily from the stored connection string and reused for queries and
- * commands. The object-name, quoting, escaping and SQL-preparation hooks return their input
- * unchanged, and numeric-key generation is not supported. The shared connection field is filled by
+ * commands. The object-name, field-quoting and SQL-preparation hooks return their input
+ * unchanged. EscapeString doubles single quotes, and DevelopObjectValue renders values as
+ * literals of the GPS query text: NULL, bare booleans and plain decimal numbers, and escaped text
+ * and dates that are wrapped in single quotes on request. Numeric-key generation is not
+ * supported. The shared connection field is filled by
  * GetNewConnection, by the two capability checks and by either CreateRecordset overload that
  * receives a non-null connection. Terminate closes that field and clears it, so the next call
  * builds a fresh connection.
@@ -10,6 +13,13 @@
 package app.data;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.jaltemex.db.impl.gps.CGSGPSConnection;
 import com.pelvera.db.commons.DataCollectionInterface;
@@ -25,6 +35,11 @@
 
     public final Context context;
     public DbConnection connection;
+
+    // Spelling of a missing value, also used for numbers that have no literal form.
+    private static final String NULL_LITERAL = "NULL";
+    // Layout of date and calendar literals; always formatted with ASCII digits.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public GpsConnectionData(Context context, String connectionString, IXoneApp app) {
 
@@ -108,12 +123,26 @@
 
     @Override
     public String EscapeString(String value) {
-        return value;
+        // Single quotes are doubled so the text can sit inside a single-quoted literal.
+        if (value == null)
+            return null;
+        return value.replace("'", "''");
     }
 
     @Override
     public boolean HasEscapeChars() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Escapes text for a literal and wraps it in single quotes when quote is set. Without quote the
+     * escaped text is returned bare, for callers that supply their own quotes.
+     */
+    private String developText(String text, boolean quote) {
+        String escaped = EscapeString(text);
+        if (quote)
+            return "'" + escaped + "'";
+        return escaped;
     }
 
     @Override
@@ -138,7 +167,21 @@
 
     @Override
     public String DevelopObjectValue(Object value, boolean quote) {
-        return null;
+        // Numbers and booleans are never quoted; text and dates are escaped and quoted on request.
+        if (value == null)
+            return NULL_LITERAL;
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? "true" : "false";
+        if (value instanceof Number)
+            return developNumber((Number) value);
+        if (value instanceof Calendar) {
+            // A calendar keeps its own zone, so the wall-clock time it was set to is what appears.
+            Calendar calendar = (Calendar) value;
+            return developText(formatDate(calendar.getTime(), calendar.getTimeZone()), quote);
+        }
+        if (value instanceof Date)
+            return developText(formatDate((Date) value, TimeZone.getDefault()), quote);
+        return developText(value.toString(), quote);
     }
 
     @Override
@@ -205,4 +248,35 @@
             return dbConnection.execute(parsedSql);
         return dbConnection.execute(parsedSql.getSqlString());
     }
+
+    /**
+     * Writes a number in plain decimal form, without exponent notation or trailing zeros. NaN and
+     * the infinities have no literal form and become NULL.
+     */
+    private static String developNumber(Number number) {
+        if (number instanceof BigDecimal)
+            return ((BigDecimal) number).toPlainString();
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return NULL_LITERAL;
+            // Zero is answered directly: stripTrailingZeros leaves a scaled zero as "0.0" on older
+            // runtimes, and negative zero should not print a sign.
+            if (d == 0)
+                return "0";
+            // Built from the number's own text so a float keeps its short form.
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    /**
+     * Formats a date in the given zone. A new formatter is made for each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
